The spacing logic in canShow is hard to follow. It reads the every-N setting from the config again and again, partly under a second local name, and works out both every-N conditions before acting on either. Simplify it so each gate reads directly, with identical decisions and log texts.

canShow calls config.impressionEveryN() in the impression-start condition, in the delay condition and in the every-N block. That block also copies the value into n, yet only the modulo uses n, while the gate comparison and both log messages go back to the config. A reader has to check that n and the accessor mean the same thing. The block also computes passesGate and passesCycle up front and then tests their negations, so the strict-mode rule is a negated disjunction that has to be inverted mentally.

I read the setting once into everyN, just before the first condition that needs it, and use that value throughout. In the every-N block I turn each flag into the failing condition of its own early return, which matches how the impression-start gate is already written. Moving the block into a helper function would also work, but it would have to return a boolean that canShow tests again, so it adds a layer without making the conditions any simpler.

The inversion needs care. The cycle check fails today when the total is not a multiple of N and strict mode is on, so the direct form is total_impressions % everyN != 0 && config.isEveryNStrict(). Take N 3 with strict mode on and impressionNCounter at 3. The total is 4, so passesGate is true and passesCycle is false, and the result is a refusal. In the new form 4 < 3 is false, 4 % 3 is 1 and strict mode is on, so it refuses with the same message. With strict mode off, both forms let that total through. With the counter at 1, the total of 2 is below 3 and both forms stop at the first check.

The modulo stays behind the everyN > 0 test, so zero never becomes a divisor, and a negative value still skips all three conditions. The second message keeps printing the raw counter, not the total. One internal difference is that isEveryNStrict() is no longer consulted once the first check has refused, which is harmless as long as it is a plain accessor, as it probably is. Tests should pin totals just below N, at N and just above it, in both strict modes.

@@ -57,7 +57,8 @@
             return false
         }
 
-        if ((config.impressionEveryN() == 0) && (counters.interstitialImpressionCount < config.impressionStart())) {
+        val everyN = config.impressionEveryN()
+        if (everyN == 0 && counters.interstitialImpressionCount < config.impressionStart()) {
             SdkLogger.logger.log(Level.FINE) {
                 "[LanviTecManager] can't show LanviTec: impression count is not reached"
             }
@@ -72,7 +73,7 @@
             return false
         }
 
-        if (config.impressionEveryN() == 0 && config.impressionDelaySeconds() > 0) {
+        if (everyN == 0 && config.impressionDelaySeconds() > 0) {
             // Elapsed time is truncated to whole seconds, and a value equal to the delay still
             // blocks: with a 30-second delay, 30.9 seconds gives elapsed 30 and fails.
             val elapsed = TimeUnit.MILLISECONDS.toSeconds(
@@ -87,27 +88,21 @@
             }
         }
 
-        if (config.impressionEveryN() > 0) {
-            val n = config.impressionEveryN()
-
+        if (everyN > 0) {
             // Counter including the impression about to be shown
             val total_impressions = counters.impressionNCounter + 1
-            val passesGate = total_impressions >= config.impressionEveryN()
-
-            // With strict mode off, any count at or past N passes. With it on, only multiples of N
-            // pass, so N 3 allows counts 3, 6 and 9.
-            val passesCycle = (total_impressions % n == 0) || !config.isEveryNStrict()
-
-            if (!passesGate) {
+            if (total_impressions < everyN) {
                 SdkLogger.logger.log(Level.FINE) {
-                    "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: counter: $total_impressions, impressionEveryN: ${config.impressionEveryN()}"
+                    "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: counter: $total_impressions, impressionEveryN: $everyN"
                 }
                 return false
             }
 
-            if (!passesCycle) {
+            // With strict mode off, any count at or past N passes. With it on, only multiples of N
+            // pass, so N 3 allows counts 3, 6 and 9.
+            if (total_impressions % everyN != 0 && config.isEveryNStrict()) {
                 SdkLogger.logger.log(Level.FINE) {
-                    "[LanviTecManager] can't show LanviTec: LanviTec ad not shown because the impression count (${counters.impressionNCounter}) is not a multiple of impression_every_n param (${config.impressionEveryN()})."
+                    "[LanviTecManager] can't show LanviTec: LanviTec ad not shown because the impression count (${counters.impressionNCounter}) is not a multiple of impression_every_n param ($everyN)."
                 }
                 return false
             }
